Telemetry diagnostics can say that the identity or the upload receipt is unavailable, but not why. A state file that cannot be read, one that does not decrypt, one that decrypts to something other than a JSON object, and a malformed stored receipt all give the same flag, although each calls for a different follow-up. Anyone taking a diagnostics reading should be able to learn which step failed for each unavailable value, as a fixed category and not as exception text. Existing readings must keep working as they are, with the same snapshot, and a value that is simply not stored must not count as a failure.

`read` wraps each half of the work in its own `runCatching`, so an error in one half does not cost the other half its value. The price is that the error itself is dropped. The snapshot takes its values through `getOrNull()`, and by the comments a thrown error does nothing more than set `identityUnavailable` or `receiptUnavailable`. For the identity that is tolerable, because little happens there: the key is fetched and hashed. For the receipt it hides a lot, because reading the file, decrypting it, parsing the JSON and interpreting the receipt all end in the same flag.

Two inputs show the problem. If the state decrypts to the text `[]`, parsing succeeds, but `.jsonObject` throws on the array. If the state is a proper object whose `last_upload_receipt` is the number 5, the `jsonObject` call in `read` throws instead. Today both give a null receipt and a set `receiptUnavailable`. With the new code the snapshot is the same, but the first case is reported as `STATE_FORMAT` and the second as `RECEIPT_FORMAT`.

I considered handing out the caught `Throwable`. It would need less code, but callers would have to map exception types back to steps, and the same type can come from more than one step: both examples above fail in the same `jsonObject` accessor. A parser's message may also quote its input, which here is decrypted state and has no place in a diagnostics screen. A small enum gives callers something stable to branch on, so the exceptions stay inside the reader.

To deliver the category I add an overload of `read` that takes an `onUnavailable` listener. `TelemetryDiagnosticsSnapshot` is probably constructed or compared elsewhere, so I would rather not ask for new fields there. A constructor parameter is also unattractive: the last parameter of `TelemetryDiagnosticsReader` is a function, and a further function after it would capture any trailing lambda that callers write today. The plain `read()` stays as its own function and passes an empty listener, so both calls and function references keep their shape.

The step has to be recorded where it is known. Decryption and parsing happen inside the `existingState` lambda that `forStorage` builds, while `read` only sees what comes out of that lambda. I therefore wrap those two steps, and the receipt conversion in `read`, in a small helper that rethrows any error as a private exception carrying the category. That exception never leaves the reader, because `read` already catches everything the state supplier throws.

An error without a category can then only come from `existingState` itself, before or outside the wrapped steps. That covers `file.readBytes()` failing, and also a custom supplier that throws on its own, so `STATE_READ` is the right fallback and the file read needs no wrapper. A failure to open the key store for the cipher most likely surfaces during construction or decryption of `AndroidStateCipher`, and so counts as `STATE_DECRYPTION`, which fits, since the state cannot be decrypted without its key.

Absent values need care. A null public key, a null state and an explicit JSON null under `last_upload_receipt` are all successful results, so the listener must stay silent for them. Because I call it only from `onFailure`, that follows directly. It runs at most twice per reading, identity first and then receipt. It also runs outside both `runCatching` blocks, so an exception thrown by the listener reaches the caller and is not mistaken for a storage failure.

Tests should cover each category: a key supplier that throws, a state supplier that throws, bytes that do not decrypt, plaintext `[]`, and a receipt stored as 5. Each should check both the reported category and that the snapshot equals the one from plain `read()`. One more test should make both suppliers throw and expect `IDENTITY` followed by `STATE_READ`, and another should use null suppliers and expect no call at all.

@@ -2,7 +2,8 @@
  * Builds a diagnostics snapshot from two injected suppliers, one for the installation public key
  * and one for the decrypted telemetry state. Each supplier runs in its own runCatching, so a
  * failure in one still lets the other's value through, and the failure shows up as an unavailable
- * flag rather than an exception.
+ * flag rather than an exception. A caller that needs to know which step failed passes a listener
+ * to read, which receives a category and never the exception itself.
  */
 package zenvolor.telemetry
 
@@ -17,7 +18,11 @@
     private val existingPublicKey: () -> ByteArray?,
     private val existingState: () -> JsonObject?,
 ) {
-    fun read(): TelemetryDiagnosticsSnapshot {
+    fun read(): TelemetryDiagnosticsSnapshot = read(onUnavailable = {})
+
+    // Calls onUnavailable once for each unavailable value, identity first. A value that is merely
+    // not stored is not reported.
+    fun read(onUnavailable: (TelemetryDiagnosticsFailure) -> Unit): TelemetryDiagnosticsSnapshot {
         // A null key becomes a successful null, shown as "none stored", while a thrown error sets
         // identityUnavailable.
         val fingerprint = runCatching {
@@ -28,8 +33,17 @@
             // object makes jsonObject throw, which sets receiptUnavailable.
             existingState()?.get("last_upload_receipt")
                 ?.takeIf { it !is JsonNull }
-                ?.jsonObject
-                ?.let(LocalUploadReceipt::fromJson)
+                ?.let { stored ->
+                    atStep(TelemetryDiagnosticsFailure.RECEIPT_FORMAT) {
+                        stored.jsonObject.let(LocalUploadReceipt::fromJson)
+                    }
+                }
+        }
+        fingerprint.onFailure { onUnavailable(TelemetryDiagnosticsFailure.IDENTITY) }
+        receipt.onFailure { error ->
+            // An error without a step comes from existingState itself, so the state was not read.
+            val step = (error as? DiagnosticsStepException)?.failure
+            onUnavailable(step ?: TelemetryDiagnosticsFailure.STATE_READ)
         }
         return TelemetryDiagnosticsSnapshot(
             fingerprint = fingerprint.getOrNull(),
@@ -60,11 +74,33 @@
                 } else {
                     val encrypted = file.readBytes()
                     // Decryption, UTF-8 decoding or JSON parsing errors propagate out of this
-                    // lambda and are caught in read as a receipt failure.
-                    val plaintext = AndroidStateCipher(keyStore).decrypt(encrypted)
-                    TelemetryWire.json.parseToJsonElement(String(plaintext, Charsets.UTF_8)).jsonObject
+                    // lambda with their step and are caught in read as a receipt failure.
+                    val plaintext = atStep(TelemetryDiagnosticsFailure.STATE_DECRYPTION) {
+                        AndroidStateCipher(keyStore).decrypt(encrypted)
+                    }
+                    atStep(TelemetryDiagnosticsFailure.STATE_FORMAT) {
+                        TelemetryWire.json.parseToJsonElement(String(plaintext, Charsets.UTF_8)).jsonObject
+                    }
                 }
             },
         )
     }
 }
+
+// The step at which a diagnostics value became unavailable.
+enum class TelemetryDiagnosticsFailure {
+    IDENTITY, // The public key could not be read or hashed.
+    STATE_READ, // The stored state could not be loaded.
+    STATE_DECRYPTION, // The stored state was loaded but could not be decrypted.
+    STATE_FORMAT, // The decrypted state is not a JSON object.
+    RECEIPT_FORMAT, // The state is fine but its receipt is malformed.
+}
+
+// Carries the failed step from the place that knows it to read, and never leaves the reader.
+private class DiagnosticsStepException(
+    val failure: TelemetryDiagnosticsFailure,
+    cause: Throwable,
+) : Exception(cause)
+
+private inline fun <T> atStep(failure: TelemetryDiagnosticsFailure, block: () -> T): T =
+    runCatching(block).getOrElse { throw DiagnosticsStepException(failure, it) }
